The playback test says exactly one finish call is expected and that the outro ends the tour. It cannot catch either failure. runUntil returns as soon as the first call arrives, so the assertion runs before a second call could come. Nothing checks that the tour stays stopped afterwards. A widget that reported the finish twice, or started the tour over after its outro, would still pass. The test should keep the looper running after the finish for long enough to see either problem, and fail if one shows up. runUntil's existing failures and messages must not change.

The playback test waits with runUntil until delegateCalls is no longer empty. It then asserts that the list equals a single entry, "finished, outro showing My station". Its comment says exactly one call is expected. The loop in runUntil checks its condition before every step and returns the moment the condition holds. So the assertion always runs on the first looper step where the list became non-empty. A second onWeatherTourFinished posted even 50 ms later would never be seen. The test name also promises that the outro ends the tour, but nothing after the finish looks at the widget again.

Here is a concrete case. Suppose the widget calls the delegate once when the outro timer fires, and again from some other path a few hundred milliseconds of looper time later. Under the present lines, runUntil returns after the first call. delegateCalls holds one string, so assertEquals passes and the test is green. Another case: the widget loops back to item 0 after the outro, so CURRENTS starts again and its progress bar climbs above 0. The present test has already finished by then and also passes.

What I need is a way to keep driving the looper in the same paced way, with looper time advancing only while no WxWorks request is active, without treating the end of the budget as a failure. runUntil cannot do that, because when its budget runs out it fails with "not within N ms". I could copy its loop into the playback test, but then the pacing rules (5 ms for the executor, 50 ms steps counted only while idle, the 20 s wall cap) would live in two places and drift apart. It is cleaner to split runUntil. A new private run method holds the loop and returns whether the condition held, and runUntil becomes a one-line assertion over it.

In run, the check at the top of each step separates the two limits that runUntil's single assertTrue merged. If the counted looper time has reached maxMillis, run returns false. If the wall-clock cap has passed, it still fails the test, with the same "not within " + maxMillis + " ms" text as before. runUntil asserts run's result with that same message. So every existing caller fails in exactly the cases it failed before, with the same text: budget exhausted gives false and the assertion fails, wall cap passed fails inside run. The comparison keeps its meaning. The old code required millis < maxMillis to go on, and the new code stops when millis >= maxMillis.

The wall cap should stay fatal even when run is used to watch for something. If the looper clock is held for 20 s of wall time, some request is stuck. A watch that ended quietly then would tell me nothing about whether the tour stayed finished. When the condition becomes true, run returns true after the loop. Otherwise the loop body is unchanged: idle, sleep 5 ms, then advance 50 ms and count it only when getActiveCount is 0.

The playback test then calls run with a stop condition made of the things that must not happen: delegateCalls.size() > 1, isPlaying(widget, 0), or isPlaying(widget, 1). I use run's stop condition to end the watch early, not as the assertion itself. After run returns, the test asserts the list again with assertEquals, then asserts with assertFalse that neither item is playing. That way a failure names the actual problem. A second call shows both strings in the assertEquals message, and a restart fails on the specific isPlaying check. If run simply hit its budget, all three checks hold and the test passes.

The watch needs to be long enough that a restarted tour would show itself. The test already grants SEVEN_DAY.displayTimeMillis + 10000 for item 1 and the outro to reach the finish, and 3000 on top of an item's display time for a hand-over. So I watch for CURRENTS.displayTimeMillis + SEVEN_DAY.displayTimeMillis + 13000 of counted looper time. That covers the whole tour plus the slack the earlier waits allowed, so a replay would reach item 0 and probably item 1 inside the window. Once the tour is over, no requests should be active. Every step should then count, and the wall time stays at a few milliseconds per 50 ms step, well inside the 20 s cap. If the widget refreshes after finishing, its requests hold the clock as they do everywhere else, and the cap still guards the run.

isPlaying is the right probe for "started over". It requires the current holder to be the holder at that position and its progress to lie strictly between 0 and 100. After the finish, item 1's bar should sit at 100, or at 0 if the widget resets it. Either way it does not count as playing. A replay would push item 0 above 0 within a frame or two of looper time, since the choreographer delivers frames every 16 ms.

I considered asserting only that delegateCalls stays at one entry. That misses the restart case the test name implies, and a widget that silently loops without calling the delegate again is exactly what a host would notice. I also considered checking the outro holder's child after the watch. But the test does not say whether the outro should stay visible, so I leave that alone.

The new check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse, in alphabetical place after assertEquals. Several comments become false or incomplete and need mending. The file header says runUntil drives everything, which should now credit run and describe the single finish call after which nothing plays. The delegateCalls comment says the list lets the playback test assert the call and the outro. It should also say the list shows that no further call follows. runUntil's javadoc describes the pacing, which now lives on run. The inline comment at the top of the loop should say that an exhausted budget returns false while the wall cap fails with the budget in its message.

Other tests are untouched. The personalization, tap and swipe, and restore tests still call runUntil with the same budgets and get the same failures. run is private, so nothing else depends on the split. No callers elsewhere use these helpers.

What the sharpened test pins down is that, after the finish call, the widget makes no second delegate call for the length of a whole tour, and that neither item plays again in that time. It does this without loosening the existing assertion on the first call's text.

@@ -2,15 +2,17 @@
  * Tests WxWeatherTourWidget as a host uses it, against a stub server that serves app "app-1" with
  * a headlines service and one video headline, plus current and hourly weather for HOME's geocode.
  * startTour also serves a 7-day daily forecast. The tests cover the choice of tour by weekday,
- * personalization, playback through the outro to the delegate's finish call, taps and swipes, and
- * saving and restoring the widget through a Parcel. runUntil drives everything. It idles the main
- * looper, gives WxWorks' executor 5 ms, and advances the looper clock in 50 ms steps only while no
- * request is active. It counts only those steps against its budget, under a 20 s wall-clock cap.
+ * personalization, playback through the outro to the delegate's single finish call after which
+ * nothing plays, taps and swipes, and saving and restoring the widget through a Parcel. run drives
+ * everything, and runUntil fails when run's condition does not come. run idles the main looper,
+ * gives WxWorks' executor 5 ms, and advances the looper clock in 50 ms steps only while no request
+ * is active. It counts only those steps against its budget, under a 20 s wall-clock cap.
  */
 package com.belronor.wxworks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
     private StubServer server;
     /**
      * Records each delegate callback as text, so the playback test can assert both the call and
-     * what the outro showed.
+     * what the outro showed, and that no further call follows.
      */
     private final List<String> delegateCalls = new ArrayList<>();
 
@@ -146,6 +148,15 @@
         // Exactly one call is expected. Its text shows that the outro's external views container
         // holds the delegate's "My station" view when the finish callback runs.
         assertEquals(Collections.singletonList("finished, outro showing My station"), delegateCalls);
+        // runUntil returns at the first call, so a second call or a tour that starts over would go
+        // unseen. The looper runs on for as long as the whole tour and its outro were given above,
+        // and stops early if either happens, so the checks below name what went wrong.
+        long watchMillis = WeatherTourItem.CURRENTS.displayTimeMillis + WeatherTourItem.SEVEN_DAY.displayTimeMillis
+                + 13000;
+        run(() -> delegateCalls.size() > 1 || isPlaying(widget, 0) || isPlaying(widget, 1), watchMillis);
+        assertEquals(Collections.singletonList("finished, outro showing My station"), delegateCalls);
+        assertFalse(isPlaying(widget, 0));
+        assertFalse(isPlaying(widget, 1));
     }
 
     @Test
@@ -288,18 +299,28 @@
         runUntil(() -> done[0], 5000);
     }
 
+    /** Runs the main looper as run does, and fails the test if the condition does not hold within maxMillis. */
+    private static void runUntil(BooleanSupplier condition, long maxMillis) {
+        assertTrue("not within " + maxMillis + " ms", run(condition, maxMillis));
+    }
+
     /**
-     * Runs the main looper until the condition holds, its clock going on in 50 ms steps while no WxWorks request
-     * is under way (a request just handed over gets 5 ms to start).
+     * Runs the main looper until the condition holds or maxMillis of looper time is counted, its clock going
+     * on in 50 ms steps while no WxWorks request is under way (a request just handed over gets 5 ms to start).
+     * Returns whether the condition held. Running out of the budget only returns false, so a caller can watch
+     * for something that must not happen; the 20 s wall-clock cap still fails the test.
      */
-    private static void runUntil(BooleanSupplier condition, long maxMillis) {
+    private static boolean run(BooleanSupplier condition, long maxMillis) {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) WxWorks.EXECUTOR;
         // A wall-clock cap of 20 s, separate from maxMillis, which counts only looper time.
         long end = System.currentTimeMillis() + 20000;
         for (long millis = 0; !condition.getAsBoolean(); ) {
             // Checked before each step, so a condition that already holds returns without running
-            // the looper. The check fails with the budget in its message.
-            assertTrue("not within " + maxMillis + " ms", millis < maxMillis && System.currentTimeMillis() < end);
+            // the looper. An exhausted budget returns false; the wall-clock cap fails with the
+            // budget in its message.
+            if (millis >= maxMillis)
+                return false;
+            assertTrue("not within " + maxMillis + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -313,5 +334,6 @@
                 millis += 50;
             }
         }
+        return true;
     }
 }
